Pasting a phone number in its usual written form loses digits. With the prefix label "+91", pasting "+91 98765 43210" leaves "+91 98765 " in the field, because anything over ten characters is cut to its first ten, and submitting the full text shows an error. Over-long input should be reduced to the local number: spaces, dots, hyphens and brackets go, and so does the input's own prefix when written with a plus. Validity and the submitted value should follow that number. Entries of ten characters or fewer, and over-long plain digits, must behave as they do now.

The length limit in isValid counts characters, not digits of the phone number. Once the text passes ten characters, the field is overwritten with str.substring(0, 10) and false comes back. That is reasonable for someone who types one digit too many. It is wrong for a number copied from a contact card or a message, where the country prefix and the grouping use up the ten places before the subscriber number is complete.

With a prefix label of "+91", pasting "+91 98765 43210" gives fifteen characters. Assuming the placeholder does not occur in it, the present lines keep "+91 98765 ", trailing space included, which holds only five digits of the actual number. The result is worse than a refusal: that remainder is exactly ten characters long, so it fits the 6-to-10 length check described beside validatePartial and can probably be submitted as though it were complete. A number without a prefix suffers too, since "98765 43210" is eleven characters and turns into "98765 4321", losing its last digit to a space.

The cut therefore has to come after the text has been reduced to a local number. I want one private step that takes out whitespace, dots, hyphens and round brackets, then drops the prefix if the text starts with it. Under that, "+91 98765 43210" becomes "+919876543210" and then "9876543210", which goes into the field, and isValid returns false because ten is not below six. "98765 43210" also ends as "9876543210". Plain digits such as "123456789012" pass through the reduction unchanged and are still cut to "1234567890" with false returned, as today.

The prefix is the delicate part. The validator already holds the first item's label, but comparing against it literally is fragile, because a label may contain spaces, brackets or a country name. I take only its digits and look for them behind a plus sign. A label without any digits must not match, or every leading plus would be swallowed. A null label does not fail in the constructor today, so deriving the digits must tolerate it as well.

I considered also dropping the prefix when it is written without a plus, and decided against it. With the label "+91", the digits "91234567890" could be a local number beginning with 91 and one stray digit at the end. The present cut gives "9123456789", while removing the prefix would leave "234567890" and damage a good entry. The plus sign is what makes the intent unambiguous, so bare digits keep the existing cut. Numbers carrying a different country's prefix are not converted either; when they remain over ten characters, the field cut and the length check on submit apply to them as before.

I also limit the reduction to text longer than ten characters. Cleaning on every keystroke would rewrite the field each time someone types a space between groups, and setText can move the caret, so ordinary typing could get scrambled. Leaving short text alone means the field is rewritten only in the situation where it is already rewritten now. Where the caret lands after that rewrite is still worth checking on a device, but the risk is no different in kind from the present cut.

The return value should describe the text that ends up in the field. Today every over-long entry that reaches the cut returns false. If the reduced number is short, though, it should get the answer it would get by itself: "+91 (98) 76" is eleven characters, reduces to "9876", and so returns true, just as typing "9876" does. Computing the result from the reduced number covers this and the ordinary case with a single comparison, and the field is touched only when the number differs from the incoming text.

submitValue needs the same reduction, because full text may reach it without having gone through isValid first. At present "+91 98765 43210" goes to the rule as fifteen characters and ends in showError. Passing the reduced number lets the rule judge "9876543210", and errorMessage, which takes the rule's text on success, then holds the local number. I do not cut to ten here: "123456789012" must still be refused, not silently shortened on its way out. Null is handed to the rule as it is now, so the reduction has to let it through.

Tests should pin the two formatted examples for both the field content and the return value, the short "+91 (98) 76" case, and over-long plain digits with and without a leading 91. They should also show that a ten-character text containing a space leaves the field alone, that submitting the formatted number yields the local digits, and that twelve plain digits still produce the error. A label without digits deserves its own case, since there a leading plus must survive the reduction.

@@ -1,8 +1,9 @@
 /*
  * Phone number validator built around the input's first prefix label and its placeholder. isValid
- * strips the placeholder from the field text and trims the field to ten characters; otherwise it
- * returns true only for fewer than six characters. submitValue accepts 6 to 10 characters through
- * CellphoneRule.validatePartial and shows the rule's error otherwise.
+ * strips the placeholder from the field text, reduces over-long text to the local number and trims
+ * the field to ten characters; without a placeholder to strip it returns true only for fewer than
+ * six characters. submitValue reduces over-long text the same way, accepts 6 to 10 characters
+ * through CellphoneRule.validatePartial and shows the rule's error otherwise.
  */
 package com.quanerex.android.remedy.validators.remedy.validators;
 
@@ -22,6 +23,11 @@
     public final String prefixLabel;
     public final String placeholder;
 
+    private static final int MAX_LENGTH = 10;
+
+    // Digits of the prefix label, empty if it has none: "+91" gives "91".
+    private final String prefixDigits;
+
     @Override
     public final boolean isOptional() {
         return true;
@@ -39,6 +45,7 @@
         super(context, input, inputStateListener);
         this.prefixLabel = ((PrefixItem) input.getPrefix().getPrefixItemList().get(0)).getLabel();
         this.placeholder = input.getPlaceholder();
+        this.prefixDigits = this.prefixLabel == null ? "" : this.prefixLabel.replaceAll("\\D", "");
     }
 
     @Override
@@ -56,14 +63,17 @@
             ((ItemManualInputFragment) this.listener).editText.setText(replace.toString());
             return true;
         }
-        // Text longer than 10 characters is cut to its first 10 in the field and false is
-        // returned, so a 12-character entry keeps its first 10.
-        if (str.length() > 10) {
-            ((ItemManualInputFragment) this.listener).editText.setText(str.substring(0, 10).toString());
-            return false;
+        // Text longer than 10 characters is reduced to its local number first. Only what is still
+        // too long after that is cut, so an entry of 12 plain digits keeps its first 10.
+        String number = toLocalNumber(str);
+        if (number.length() > MAX_LENGTH) {
+            number = number.substring(0, MAX_LENGTH);
+        }
+        if (!number.equals(str)) {
+            ((ItemManualInputFragment) this.listener).editText.setText(number);
         }
         // For example, "12345" returns true and "1234567" returns false.
-        return str.length() < 6;
+        return number.length() < 6;
     }
 
     @Override
@@ -72,8 +82,8 @@
         rules.add(new CellphoneRule());
         for (ValidationRule validationRule : rules) {
             // validatePartial is the CellphoneRule method that applies the 6-to-10 length check;
-            // on success errorMessage holds the raw text.
-            if (validationRule.validatePartial(this.context, str)) {
+            // on success errorMessage holds the text given to it here.
+            if (validationRule.validatePartial(this.context, toLocalNumber(str))) {
                 this.errorMessage = validationRule.getText();
                 ((ItemManualInputFragment) this.listener).onAccessoryTapped();
                 return;
@@ -81,4 +91,21 @@
             ((ItemManualInputFragment) this.listener).showError(validationRule.getError());
         }
     }
+
+    /**
+     * Takes separators and the prefix, if written with a plus, out of text that is too long to be
+     * a local number. Text of up to 10 characters is returned as it is.
+     */
+    private String toLocalNumber(String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        String number = text.replaceAll("[\\s\\p{Z}().\\-]", "");
+        // Without the plus, the same digits could be the start of a local number, so they stay.
+        String prefix = "+" + this.prefixDigits;
+        if (!this.prefixDigits.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
